Binding a row in the extra plans list does work that does not depend on the plan. Every bind looks up the same fixed wording in string resources again and creates a new click handler, so scrolling through an expert's plans repeats lookups and leaves short-lived objects behind. Binding should only do the work that differs from plan to plan. Each row must show the same text as now, and a tap must still report the tjId of the plan in that row. It is fine for the fixed wording to stay the same for the lifetime of one adapter.

`convert` runs each time a row is bound, so anything in it is repeated while the user scrolls. In the chain that fills the row, six `getStr` calls run per bind: the label prefix, the issue suffix, the bet amount pattern, either the free text or the price unit, the read count unit and the publish time title. None of these strings depends on the plan. Only the prefix has a condition, and that tests `bettingType`, which is fixed when the adapter is constructed. The chain then ends by creating a new `View.OnClickListener` object that captures `data`.

The strings belong to the adapter, so I keep each one in a private property and let `convert` combine it with the plan's values. I use `lazy` instead of plain initialisers for two reasons. The calling code constructs the adapter with a list and a `bettingType` and then sets the info listener, and an adapter that never binds a row should not pay for any lookups. Lazy properties also keep the first `getStr` call at bind time, where it happens today. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

For the tap, one listener per adapter can serve every row if the row itself says which plan it holds. I store the bean in `itemView.tag` during the bind and read it back in `onClick`. Working out the plan from the holder's adapter position is the other option, but that position can be invalid while the list is changing, and it would need correcting for any header. The tag gives the same answer as the captured `data`, namely the bean last bound to that view. Attaching the listener when the holder is created would save one more setter call, but a listener installed later by the base adapter could then replace it. Setting it in `convert` keeps today's order.

Take an adapter with `bettingType` 10 and twenty row binds. Under the present lines the chain makes 120 `getStr` calls and creates twenty listeners. Under the new lines it makes at most seven `getStr` calls, one per property, and creates one listener. The seventh comes from the free text and the price unit being separate properties, and each is resolved only when a row needs it. The cost is a few small lazy holders per adapter, so a list with a single row gains little, while longer or repeatedly bound lists gain the most.

The displayed text must not move. A plan with a `price` of 30 shows "30" followed by the unit string before and after, and a plan with a null or 0 `price` shows the free text in both cases. The bet amount still goes through `String.format` on every bind, because `needPay` differs per plan; only the pattern is kept. The publish time still has a single space between its title and `createTime`.

Two consequences need care. An adapter that has already resolved its strings will not pick up a language switch made while it is alive. That is probably harmless, because a language switch normally rebuilds the screen, but it is worth checking how the app applies one. The root view's tag is also taken over by the bean, so nothing else should store its own value there. The `listener` field is still read at tap time, so setting it after construction works as before, and a tap with no listener set still does nothing.

A test should bind one holder to a first plan and then to a second, tap it, and expect the second plan's `tjId` with `false` and null. It should also compare the label for `bettingType` 10 and for another value, and the price text for null, 0 and 30. Tapping two different rows of the same adapter would confirm that the shared listener does not mix up their plans.

@@ -25,6 +25,29 @@
      */
     private var listener: BettingRecommendInfoListener? = null
 
+    // Fixed wording of the rows. It is the same for every plan, so each string is looked up once,
+    // when the first row needs it, and kept for the lifetime of the adapter.
+    private val issuePrefix by lazy(LazyThreadSafetyMode.NONE) {
+        getStr(if (bettingType == 10) R.string.betting_recommend_buy_match_list_title_14 else R.string.betting_recommend_buy_match_list_title_9)
+    }
+    private val issueSuffix by lazy(LazyThreadSafetyMode.NONE) { getStr(R.string.betting_recommend_buy_match_list_title_qi) }
+    private val betMoneyFormat by lazy(LazyThreadSafetyMode.NONE) { getStr(R.string.betting_recommend_buy_match_list_title_bet_money) }
+    private val freeText by lazy(LazyThreadSafetyMode.NONE) { getStr(R.string.betting_head_filter_free) }
+    private val priceUnit by lazy(LazyThreadSafetyMode.NONE) { getStr(R.string.user_wjj_bi) }
+    private val readCountUnit by lazy(LazyThreadSafetyMode.NONE) { getStr(R.string.betting_recommend_buy_play_read_count) }
+    private val submitTitle by lazy(LazyThreadSafetyMode.NONE) { getStr(R.string.social_circles_league_submit_title) }
+
+    /**
+     * Shared by all rows. The tapped row carries its plan in the tag that convert sets.
+     */
+    private val rowClickListener = object : View.OnClickListener {
+        // These rows always report realAI as false and realTime as null.
+        override fun onClick(v: View?) {
+            val data = v?.tag as? BettingBuyDataFirstBean ?: return
+            listener?.onInfoJump(data.tjId, false, null)
+        }
+    }
+
     /**
      * A null holder or bean returns before any view is touched.
      */
@@ -43,20 +66,17 @@
                 .setGone(R.id.ivResultIcon, data.status == 1)//结果
                 .setGone(R.id.tvHitMatchCount, data.status == 2)//计划命中
                 .setText(R.id.tvHitMatchCount, data.hitMatchCout.isEmptyDef())//计划命中
-                .setText(R.id.tvLabelType, "${getStr(if (bettingType == 10) R.string.betting_recommend_buy_match_list_title_14 else R.string.betting_recommend_buy_match_list_title_9)}${data.issueNum}${getStr(R.string.betting_recommend_buy_match_list_title_qi)}")//期号
-                .setText(R.id.tvBetMoney, String.format(getStr(R.string.betting_recommend_buy_match_list_title_bet_money), data.needPay))//投注金额
+                .setText(R.id.tvLabelType, "${issuePrefix}${data.issueNum}${issueSuffix}")//期号
+                .setText(R.id.tvBetMoney, String.format(betMoneyFormat, data.needPay))//投注金额
                 .setText(R.id.tvMatchDesc, data.title.isEmptyDef())//标题
-                .setText(R.id.tvPrice, "${if ((data.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else "${data.price}" + getStr(R.string.user_wjj_bi)}")//付费金额
+                .setText(R.id.tvPrice, if ((data.price ?: 0) == 0) freeText else "${data.price}${priceUnit}")//付费金额
                 .setGone(R.id.tvLabBlack, data.releaseType == 1)//黑料
                 .setGone(R.id.tvPlayBtn, (data.status ?: 0) == 0)//结果隐藏
-                .setText(R.id.tvLookCount, "${data.lookCount}${getStr(R.string.betting_recommend_buy_play_read_count)}")//阅读量
-                .setText(R.id.tvDataTime, "${getStr(R.string.social_circles_league_submit_title)} ${data.createTime}")//发布时间
-                .itemView.setOnClickListener(object : View.OnClickListener {
-                    // These rows always report realAI as false and realTime as null.
-                    override fun onClick(v: View?) {
-                        listener?.onInfoJump(data.tjId, false, null)
-                    }
-                })
+                .setText(R.id.tvLookCount, "${data.lookCount}${readCountUnit}")//阅读量
+                .setText(R.id.tvDataTime, "${submitTitle} ${data.createTime}")//发布时间
+        // rowClickListener reads the plan back from the tag.
+        helper.itemView.tag = data
+        helper.itemView.setOnClickListener(rowClickListener)
     }
 
     fun setBettingRecommendInfoListener(bettingRecommendInfoListener: BettingRecommendInfoListener) {
